An actor can only be sent to one point at a time. A scripted walk around a corner or along a route has to call moveTo again from every onArrived. Between legs the actor drops back to state 2 and re-attaches its sprite, then switches to state 1 again, so every corner shows a stop.

Scripts need a way to give an actor a whole list of points. The actor should walk them in order, turning at each one without stopping, and tell the script only once the last point is reached. Single-target moves must behave exactly as they do now.

Today moveTo stores one target and picks a direction: horizontal if posX differs from x, otherwise vertical. It sets state to 1 and calls reset, so attach re-reads lookupValue for the new direction. stepToward then advances one speed-sized step per call. When the remaining distance on the current axis drops below speed, it snaps that axis and turns toward the other one. When both remaining distances are below speed, it snaps to the target and places the actor through one of the three menus. It then calls path.onArrived, clears moving, path and the target, sets state to 2 and calls reset.

That covers a single L-shaped move at most: at most one turn, from the x axis to the y axis. A route with more corners has to be built by the script itself, which starts a new moveTo from each onArrived. Every intermediate arrival runs the full arrival branch, so the actor's sprite is re-attached in state 2 and then immediately again in state 1. The script also has to carry the route around itself. That is the gap: the actor has no notion of a sequence of targets, even though stepToward's turning logic already handles either axis as the current one.

I want a moveAlong(script, xs, ys) entry point. It takes parallel coordinate arrays, starts toward the first point, and on each arrival heads straight for the next point without telling the script. The script gets onArrived only after the last point, and state only returns to 2 then.

To keep the direction choice in one place, I split moveTo. The part that stores targetX and targetY, chooses the direction, sets state to 1 and calls reset becomes a private startLeg(x, y). The existing body stays as it is, including the comment about reset running after direction is set. moveTo keeps its signature. It now drops any leftover waypoints, sets moving and path, and calls startLeg. Callers that use moveTo today therefore see the same target, direction, state and reset sequence as before.

The route lives in two new public int arrays, waypointsX and waypointsY, plus waypointIndex, the next entry to head for. They are declared next to targetX and targetY and follow the file's habit of plain public fields. moveAlong copies the caller's arrays with System.arraycopy, so a script that reuses its arrays cannot change a route in progress. The copy also means the lengths are checked once, up front. If the two arrays differ in length, the call is a programming error, so I throw IllegalArgumentException rather than silently walking a truncated route.

For an empty route, I considered calling onArrived at once. That would make the callback fire synchronously inside moveAlong, which no existing move does. Instead an empty route becomes moveTo(script, posX, posY). The actor is then "moving" to where it stands, and the script is told on the next stepToward, just like any other move.

In stepToward, the arrival branch still snaps and places through the chosen menu first. Then, if waypointsX is set and waypointIndex is still inside it, I take the next point, advance the index and call startLeg, and return. In that case path is not told, moving stays true and state stays 1. startLeg's reset re-attaches the sprite for the new direction in the same walking state. Only when no points remain does the old sequence run: onArrived, then clearing moving, path, the waypoints and the target, state 2 and reset. I clear the waypoints together with path rather than before onArrived. A script that starts a new move from inside onArrived already has its path wiped by the lines that follow. Clearing the waypoints at the same spot keeps moveAlong behaving the same way as moveTo in that case instead of leaving half a route behind.

startLeg computes the new direction from posX and posY, as moveTo always has. Reaching this point means the arrival branch just ran place with the target as draw position. The menu probably applies that position to posX and posY, since stepToward itself relies on pos moving toward the target between calls. If a menu refused the placement, the next leg would start from wherever the actor actually is, which is the same situation a script calling moveTo from onArrived faces now.

Take a route of (30,40) then (30,20) from (10,40) with speed 4. The first leg gives direction 3. When x reaches 30 and y already matches, the arrival branch places the actor at (30,40). With the present lines, a script would have to receive onArrived there and call moveTo. The actor would go through state 2 and then state 1, and the direction would come out as 0 because posX equals 30 and posY 40 is above 20. With the new lines, stepToward itself calls startLeg(30,20): direction 0, state still 1, no onArrived. At (30,20) no waypoints remain, so the script is told once and state becomes 2.

A second example: moveAlong with the single point (50,80) sets waypointIndex to 1 past the only entry. It then behaves exactly like moveTo(script, 50, 80), because at arrival the index check fails and the ordinary arrival sequence runs. A repeated point, or a point equal to the current position, gives a leg whose very next step arrives. That only costs one call and needs no special case.

I also add waypointsLeft, which returns how many points remain after the current target, or 0 when no route is active. A script can use it to tell how far along a route an actor is without reaching into the arrays. moveTo drops any route through clearWaypoints, so a script that redirects an actor in the middle of a moveAlong with a plain moveTo does not find it resuming the old route after arriving.

Comments that the change would make false need updating. The header's description of arrival, the doc of state (set back to 2 on arrival), the doc of path (told when the target is reached) and the stepToward comment saying moveTo must have set path all get a mention of moveAlong. The moveTo doc notes that leftover waypoints are dropped.

A test should pin down the following. A three-point route produces exactly one onArrived, after the last point. state stays 1 at the intermediate arrivals. direction after each intermediate arrival matches what moveTo would choose from that point. Mismatched array lengths throw. An empty route reports arrival on the following step. A moveTo issued mid-route leaves waypointsLeft at 0.

@@ -2,8 +2,10 @@
  * Moves an actor toward a target point one step per call and keeps its sprite state matched to its
  * direction. moveTo sets the target, direction and state 1, then each stepToward call computes the
  * next position into drawX/drawY through offsetFrom and passes it to one of three GameData menus
- * via place. On arrival it tells the path script and sets state back to 2. Whenever direction
- * changes, reset or notifyMoved runs attach, which re-reads lookupValue from world, before
+ * via place. On arrival it tells the path script and sets state back to 2, except that a move
+ * started by moveAlong heads straight on to its next point and tells the script only at the last
+ * one. Whenever direction changes, reset or notifyMoved runs attach, which re-reads lookupValue
+ * from world, before
  * world.apply, so the world sees the new value.
  */
 package unnamed;
@@ -24,7 +26,8 @@
     public long timestamp;
 
     /**
-     * 1 while a move started by moveTo is in progress, set back to 2 by stepToward on arrival.
+     * 1 while a move started by moveTo or moveAlong is in progress, set back to 2 by stepToward on
+     * arrival at the final target; it stays 1 between the points of a moveAlong.
      */
     public int state = 2;
 
@@ -38,7 +41,8 @@
     public boolean moving;
 
     /**
-     * Script told onArrived when the target is reached, then cleared.
+     * Script told onArrived when the final target is reached, then cleared; the intermediate
+     * points of a moveAlong do not tell it.
      */
     public ScriptPlayer path;
 
@@ -50,6 +54,16 @@
     public int targetX;
 
     public int targetY;
+
+    /**
+     * Points of a move started by moveAlong, or null for a single moveTo target. waypointIndex is
+     * the entry stepToward heads for once the current target is reached.
+     */
+    public int[] waypointsX;
+
+    public int[] waypointsY;
+
+    public int waypointIndex;
 
     public String tag = null;
 
@@ -95,11 +109,61 @@
     /**
      * Direction is horizontal whenever x differs and vertical only when x already matches;
      * stepToward turns to the other axis later. Example: from (10,40) to (30,20) gives direction
-     * 3, and once x reaches 30 it turns to 0.
+     * 3, and once x reaches 30 it turns to 0. Any points left from an earlier moveAlong are
+     * dropped.
      */
     public final void moveTo(ScriptPlayer script, int x, int y) {
+        this.clearWaypoints();
         this.moving = true;
         this.path = script;
+        this.startLeg(x, y);
+    }
+
+    /**
+     * Walks through the points (xs[k], ys[k]) in order, each leg turning as moveTo does, and tells
+     * the script only once the last point is reached. The arrays are copied, so later changes to
+     * them do not affect the route. An empty route reports arrival on the next stepToward, like a
+     * moveTo to the current position.
+     */
+    public final void moveAlong(ScriptPlayer script, int[] xs, int[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("waypoint arrays differ in length");
+        }
+        if (xs.length == 0) {
+            this.moveTo(script, this.posX, this.posY);
+            return;
+        }
+        int count = xs.length;
+        this.waypointsX = new int[count];
+        this.waypointsY = new int[count];
+        System.arraycopy(xs, 0, this.waypointsX, 0, count);
+        System.arraycopy(ys, 0, this.waypointsY, 0, count);
+        this.waypointIndex = 1;
+        this.moving = true;
+        this.path = script;
+        this.startLeg(this.waypointsX[0], this.waypointsY[0]);
+    }
+
+    /**
+     * Number of moveAlong points still to come after the current target; 0 when no route is set.
+     */
+    public final int waypointsLeft() {
+        if (this.waypointsX == null) {
+            return 0;
+        }
+        return this.waypointsX.length - this.waypointIndex;
+    }
+
+    private void clearWaypoints() {
+        this.waypointsX = null;
+        this.waypointsY = null;
+        this.waypointIndex = 0;
+    }
+
+    /**
+     * Sets one target and faces it, x axis first; shared by moveTo, moveAlong and stepToward.
+     */
+    private void startLeg(int x, int y) {
         this.targetX = x;
         this.targetY = y;
         int dir;
@@ -178,11 +242,20 @@
             } else {
                 GameData.previousMenu.place(this, this.drawX, this.drawY);
             }
-            // onArrived runs before path is cleared, so moveTo must have set path before the actor
-            // reaches its target.
+            // A moveAlong with points left heads for the next one at once; the path script is not
+            // told, moving stays set and state stays 1.
+            if (this.waypointsX != null && this.waypointIndex < this.waypointsX.length) {
+                int next = this.waypointIndex;
+                this.waypointIndex = next + 1;
+                this.startLeg(this.waypointsX[next], this.waypointsY[next]);
+                return;
+            }
+            // onArrived runs before path is cleared, so moveTo or moveAlong must have set path
+            // before the actor reaches its target.
             this.path.onArrived();
             this.moving = false;
             this.path = null;
+            this.clearWaypoints();
             this.targetX = 0;
             this.targetY = 0;
             this.state = 2;
